The refusal test only proves that a class outside the schema, or a proxy class, is rejected by the table name lookup. The mediator answers by class in other places too: the field name lookup, and the object-based copy and detach calls the first test relies on. Nothing checks that those also refuse an unknown class instead of quietly returning something or failing in some unrelated way. The tests should cover every lookup that takes a class or an object, and expect the same "is not part of the schema" refusal from each.

The refusal test passes `Unknown.class` and `RealmGadgetRealmProxy.class` to `assertMissingProxy`. That helper calls only `mediator.getTableName(clazz)`, expects a `RuntimeException` and checks that its message contains "is not part of the schema". The first test uses three more entry points: `copyOrUpdate` and `createDetachedCopy`, which take an object, and `getFieldNames`, which takes a class. None of these is ever called with something outside the schema. The refusal behaviour is therefore pinned for one of the four entry points the file exercises.

This is a real gap. The mediator probably holds one branch chain per method and ends each chain with its own fall-through. A fall-through that returned null, or an empty field list, would pass every check in the file today. For `getFieldNames` this matters most, because the first test's last line reads a field list and trusts whatever comes back.

For the class-based lookups, the cheapest fix is to make `assertMissingProxy` check both `getTableName` and `getFieldNames` for the class it is given. Both existing calls then cover both lookups with no change at the call sites. `Unknown.class` must be refused by both. So must `RealmGadgetRealmProxy.class`, since a proxy class is not one of the model classes the mediator answers for. Today `assertMissingProxy(mediator, Unknown.class)` makes one lookup and one message check. With the new helper it makes two, one per lookup, each expecting the same fragment. I move the message check into its own small helper so the fragment is written once and every refusal is held to the same text.

The object-based calls need a different shape. `copyOrUpdate` needs an open Realm, so I add a separate test instead of folding them into `assertMissingProxy`. That keeps the class-only test free of any Realm instance. The new test opens the default instance and begins a transaction, the same way the first test does. It then passes a fresh `new Unknown()` to `copyOrUpdate` with update off and an empty proxy cache, and to `createDetachedCopy` with depth 1 and an empty cache data map. Both calls must throw a `RuntimeException` whose message contains the same fragment. The transaction is committed and the Realm closed in a finally block, matching the first test's handling. An assertion failure inside therefore still ends the write transaction.

An unmanaged `Unknown` is not a proxy, so `copyOrUpdate` probably resolves it to `Unknown` itself and falls through to the missing proxy exception. `createDetachedCopy` probably works from the object's superclass, which for an unmanaged `Unknown` is `RealmObject`. That is also not a model class, so the message should still say "is not part of the schema", though it would probably name a different class. That is why the check looks only for the shared fragment and not for the class name. Asserting the exact class name in the message would rest on formatting I have not pinned down.

I considered feeding the proxy class into the object-based calls as well. That would mean constructing a `RealmGadgetRealmProxy` instance directly. Its constructor is generated and not something this file uses, and an object-based lookup would probably map a proxy back to its model class anyway and succeed. The proxy case is therefore only meaningful for the class-based lookups, which already cover it.

Edge cases: `fail()` throws `AssertionError`, not a `RuntimeException`. A lookup that returns normally therefore falls through to `fail()` and is not swallowed by the catch. The existing javadoc says exactly this, and it stays true for each try block in the helper and in the new test. The new test writes nothing on the expected path, so committing an empty transaction is harmless. It also needs no `TestHost.clearRealm()`, because it counts no rows. It opens its own Realm and closes it, so it does not depend on test order relative to the first test, which clears the Realm itself.

Besides the helper and the new test, the file's header comment needs updating. It says the second test checks that a class outside the schema, or a proxy class, is refused. That stays true, but the header should also mention the third test and that refusal now covers field names and the object-based calls. I also add a short comment in the refusal test saying that each class is checked against both class-based lookups. No imports change: `HashMap` and `RealmObjectProxy` are already imported and used in the same way, and `Realm` needs no import because the file is in its package.

What the tests should pin down afterwards: every entry point the first test relies on refuses a class that is not in the schema with the same recognisable message. None of them returns null or an empty answer, and the proxy class is refused by both class lookups. No existing assertion is loosened. The model class count, the per-class round trip and the `RealmGadget.FIELD_KEY` check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the Realm module mediator that maps each model class to its generated proxy. The first
  * test stores, detaches and counts one object of every listed class inside a single write
- * transaction; the second checks that a class outside the schema, or a proxy class, is refused.
+ * transaction; the second checks that a class outside the schema, or a proxy class, is refused by
+ * both the table name and the field name lookup; the third checks that an object of a class outside
+ * the schema is refused when it is copied into the Realm or detached from it.
  */
 package io.realm;
 
@@ -68,21 +70,62 @@
     @Test
     public void unknownClassEndsInTheMissingProxyException() {
         DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
+        // Each class is checked against every lookup that takes a class.
         assertMissingProxy(mediator, Unknown.class);
         // A proxy class is not its model class.
         assertMissingProxy(mediator, RealmGadgetRealmProxy.class);
     }
 
+    @Test
+    public void unknownObjectIsRefusedWhenCopied() {
+        DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            // An unmanaged object of a class outside the schema has no proxy to be copied into.
+            try {
+                mediator.copyOrUpdate(realm, new Unknown(), false,
+                        new HashMap<RealmModel, RealmObjectProxy>());
+                fail();
+            } catch (RuntimeException expected) {
+                assertMissingProxyMessage(expected);
+            }
+            // Nor can it be detached, since it never came from a proxy of a model class.
+            try {
+                mediator.createDetachedCopy(new Unknown(), 1,
+                        new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+                fail();
+            } catch (RuntimeException expected) {
+                assertMissingProxyMessage(expected);
+            }
+        } finally {
+            // Committing in finally ends the write transaction even when an assertion fails.
+            realm.commitTransaction();
+            realm.close();
+        }
+    }
+
     /**
      * fail() throws AssertionError, not a RuntimeException, so a lookup that returns normally is
-     * not caught below.
+     * not caught below. Both the table name and the field name lookup must refuse the class.
      */
     private static void assertMissingProxy(DefaultRealmModuleMediator mediator, Class<? extends RealmModel> clazz) {
         try {
             mediator.getTableName(clazz);
             fail();
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("is not part of the schema"));
+            assertMissingProxyMessage(expected);
+        }
+        try {
+            mediator.getFieldNames(clazz);
+            fail();
+        } catch (RuntimeException expected) {
+            assertMissingProxyMessage(expected);
         }
     }
+
+    /** Every refusal names the schema, whichever lookup raised it. */
+    private static void assertMissingProxyMessage(RuntimeException expected) {
+        assertTrue(expected.getMessage().contains("is not part of the schema"));
+    }
 }
